The primary branding colour getter treats surrounding whitespace as part of the colour. A value like " 1A2B3C" comes back as "# 1A2B3C", and a blank value comes back as "#   " instead of "#". Whitespace should be ignored so clients receive a valid colour, or the empty marker.

Today getPrimaryBrandingColor checks the raw stored field with startsWith("#"). It prepends "#" when the check fails and returns the field untouched when it passes. The setter stores whatever it receives without normalising. So any leading or trailing whitespace from configuration data ends up in the returned colour. With a leading space the check also fails when the value already has a hash: " #1A2B3C" becomes "# #1A2B3C". Neither result parses as a colour.

Blank values are worse. The getter comment says a lone "#" is the value OrderSaveInfo's branding-colour getter maps to null, so an empty stored string is meant to end up as "no colour". A whitespace-only value such as "   " instead yields "#   ". That probably slips past the lone-"#" check and reaches clients as a broken colour.

I want to trim the stored value inside the getter, before the hash check, and build the result from the trimmed string. I keep the setter storing the raw value, as its comment says, so the field and anything that serialises it are unchanged. Only what the getter hands out is normalised. Trimming in the getter also covers values that bypass the setter, such as those filled by reflection-based mapping. A null field still returns null.

Some examples under the new lines:
- "  1A2B3C" gives "#1A2B3C" instead of "#  1A2B3C".
- "#1A2B3C " gives "#1A2B3C" instead of keeping the trailing space.
- "   " gives "#" instead of "#   ", so it joins the existing empty-value path.
- "1A2B3C" and "#1A2B3C" behave exactly as before, and "" still gives "#".

Tests should cover these cases plus null. The getter comment and the class header both describe the getter as only adding "#", so both need updating to mention the trimming.

@@ -3,8 +3,8 @@
  * identifiers, access-page branding and copy, a config file URL, an API key, an auto-store ticket
  * account email, a primary branding colour, and two nested property objects for mobile-ordering
  * and wallet settings. Every field starts null and is read and written through plain accessors.
- * The one exception is the primary colour getter, which adds a leading "#" to the stored value
- * each time it is read.
+ * The one exception is the primary colour getter, which trims surrounding whitespace from the
+ * stored value and adds a leading "#" when it is missing, each time it is read.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
@@ -157,11 +157,13 @@
     }
 
     public String getPrimaryBrandingColor() {
-        // Adds "#" only when it is missing. For example, "1A2B3C" gives "#1A2B3C", "#1A2B3C" is
-        // returned as is, and an empty stored value gives "#". A lone "#" is the value that
-        // OrderSaveInfo's branding-colour getter maps to null.
+        // Trims surrounding whitespace, then adds "#" only when it is missing. For example,
+        // "1A2B3C" gives "#1A2B3C", " #1A2B3C " gives "#1A2B3C", and an empty or blank stored
+        // value gives "#". A lone "#" is the value that OrderSaveInfo's branding-colour getter
+        // maps to null.
         if(primaryBrandingColor!=null) {
-            return primaryBrandingColor.startsWith("#") ? primaryBrandingColor : "#" + primaryBrandingColor;
+            String trimmedColor = primaryBrandingColor.trim();
+            return trimmedColor.startsWith("#") ? trimmedColor : "#" + trimmedColor;
         }else {
             // A missing colour stays null rather than becoming "#".
             return null;
